Exam data arrives in eight parts, and a response often fills only some of them, yet the model gives no answer to the simple question of what came back. Callers must fetch each part and test it themselves, and the result rows are parsed but cannot be read at all. We want a caller to learn how many entries each part holds, which parts hold data, which were never sent, and whether the whole response is empty, and to read the result rows like the other lists. Existing getters and the JSON mapping must stay as they are.

The class is a plain Gson container. Its header says that every field is null when its JSON key is missing and that callers of the getters must expect null. That is accurate, but it is also all the help a caller gets. There are eight fields, any of them may be absent, and the only way to find out is to call one getter after another and inspect what comes back.

I can see the cost of that in how the model is used. PublishCallback takes the revaluation list, checks it for null and then treats it as a Collection. SessionCallback2 does the same twice, once for the hall-ticket details and once for the sessions. So one type serves responses that each care about different parts, and every consumer probably repeats the same pair of questions: was it sent, and is there anything in it?

The second gap is the result list. The field is mapped to the key Result and filled by Gson, but its own comment admits that it has no getter and is read only by toString, equals and hashCode. A screen that wants those rows cannot have them. Any overview that reports the result part as filled would be a tease unless the rows can be fetched too, so I treat the two as one piece of work.

The heart of the solution is a name for each part. I add a nested enum, Section, with eight constants in the same order as the fields. The header already says that toString, equals and hashCode walk the eight fields in one fixed order, and following it keeps the class easy to read and makes anything built from the enum come out in a predictable sequence.

One private method, sectionValue, maps a Section to the field behind it. Everything else is built on that single mapping, so there is exactly one place where a constant and a field could be mismatched. I prefer this to eight separate boolean methods, which would spread the same null and emptiness test over eight bodies and still leave a caller unable to loop over the parts.

On top of it, getEntryCount gives a number. A null field counts as 0, a list counts as its size, and the two single objects, the student details and the external result summary, count as 1 when they are set. Returning a number rather than a yes or no lets a screen show a count beside a heading, and the yes or no follows from comparing it with zero.

There are really three states to keep apart: a part that was not sent, a part that was sent as an empty list, and a part with entries. Folding the first two together would lose something a user might care about, because an empty revaluation list can mean that nothing was published, while a null one means the response did not cover it. So getFilledSections returns the parts with at least one entry, and getMissingSections returns those that are null. A list that was sent empty appears in neither, and the comments say so.

Take a response with Sessions as an empty array, StudentInfo as an empty object and Result as an array of two objects. Today getSessions returns an empty list and getStudentInfo an object, while the two result rows are out of reach. With the new methods, getEntryCount gives 0 for SESSIONS, 1 for STUDENT_INFO and 2 for RESULT, getFilledSections holds STUDENT_INFO and RESULT, and getResult returns the two rows. getMissingSections holds the remaining five constants, from EXTERNAL_MARKS to REVAL_RESULTS, and SESSIONS is in neither set.

The other example is an empty JSON object. Today every field stays null, and a caller has to try each getter to learn that there is nothing to show, without ever being able to check the result part. Afterwards getFilledSections is empty, getMissingSections holds all eight constants and isEmpty returns true. The method isEmpty is defined through the filled set, so a response whose only content is empty lists is also empty.

A few edge cases deserve a deliberate answer. A key sent with an explicit JSON null leaves the field null, so it is reported as missing; the field alone cannot tell it from an absent key. A list containing a null element still counts that element, since the count is simply the size. An object such as StudentInfo with none of its own fields filled counts as 1, because judging its contents belongs to that class and not to this container.

The new getter for the results returns a raw List. I would like typed lists, but the getters beside it are raw, and changing their return types could break a caller that passes one into something typed differently; the callbacks hand these lists straight to live data and state holders whose element types I would have to check first. Keeping getResult in line with its neighbours avoids a half-converted class, and typing them all can be its own task.

Compatibility looks safe. No field, annotation or existing getter changes, and Gson works on fields, so the additional methods and the nested enum do not alter what is parsed or written. The sets are built fresh on each call with EnumSet, so a caller may alter the one it receives without affecting the model, and they iterate in declaration order. This brings in two imports, EnumSet and Set, both from the standard library.

Two comments need attention. The one on the result field becomes false the moment a getter exists, so it keeps only the remark about the shared row type. The header should mention the overview, because someone reading that callers must expect null ought to learn there that they can ask which parts are filled. The switch in sectionValue ends in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly rather than passing as missing.

Tests should parse small JSON strings through Gson, as the fields are private and have no setters. I would pin down the empty object, the mixed example above, and one response per key, asserting that exactly the matching constant is reported as filled; that last loop is what catches a crossed mapping in the switch. A further case should send an empty array and confirm that the part is in neither set, and another that getResult returns null when its key is absent.

@@ -4,10 +4,14 @@
  * Every field is null when its JSON key is missing, so callers of the getters must expect null.
  * toString, equals and hashCode walk the same eight fields in one fixed order, so equal objects
  * get equal hashes.
+ * Section names the eight fields, so a caller can ask which parts of a response hold data, which
+ * were not sent and how many entries each one has, without testing every getter.
  */
 package app.student;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,20 @@
  *
  */
 public final class ExamMarks {
+    /**
+     * The parts of the exam data, one per field and in field order.
+     */
+    public enum Section {
+        SESSIONS,
+        STUDENT_INFO,
+        RESULT,
+        EXTERNAL_MARKS,
+        INTERNAL_MARKS,
+        EXT_STUDENT_RESULT,
+        HALL_TICKET_DETAILS,
+        REVAL_RESULTS
+    }
+
     @SerializedName("Sessions")
     private List<Session> sessions = null;
 
@@ -24,8 +42,7 @@
     private StudentInfo studentInfo = null;
 
     /**
-     * Uses the same ResultEntry row type as PaySlip. Unlike the other lists it has no getter and
-     * is read only by toString, equals and hashCode.
+     * Uses the same ResultEntry row type as PaySlip.
      */
     @SerializedName("Result")
     private List<ResultEntry> result = null;
@@ -69,6 +86,10 @@
         return internalMarks;
     }
 
+    public final List getResult() {
+        return result;
+    }
+
     public final List getRevalResults() {
         return revalResults;
     }
@@ -79,6 +100,81 @@
 
     public final StudentInfo getStudentInfo() {
         return studentInfo;
+    }
+
+    /**
+     * Number of entries in one section: the size of a list, 1 for a single object that is set, and
+     * 0 for a section that is null.
+     */
+    public final int getEntryCount(Section section) {
+        Object value = sectionValue(section);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Sections with at least one entry, in field order. The set is new on every call.
+     */
+    public final Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getEntryCount(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sections that are null, in field order. A list that was sent empty is neither missing nor
+     * filled, so it is in this set no more than in getFilledSections.
+     */
+    public final Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionValue(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no section has an entry, whether the sections are null or empty lists.
+     */
+    public final boolean isEmpty() {
+        return getFilledSections().isEmpty();
+    }
+
+    /**
+     * The only mapping from a section to its field. A new section must be added here as well.
+     */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case SESSIONS:
+                return sessions;
+            case STUDENT_INFO:
+                return studentInfo;
+            case RESULT:
+                return result;
+            case EXTERNAL_MARKS:
+                return externalMarks;
+            case INTERNAL_MARKS:
+                return internalMarks;
+            case EXT_STUDENT_RESULT:
+                return extStudentResult;
+            case HALL_TICKET_DETAILS:
+                return hallTicketDetails;
+            case REVAL_RESULTS:
+                return revalResults;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
